The health check silently repairs background features that are enabled but no longer active. It only writes a log line when it reschedules rotation or restarts shake detection, so calling code cannot tell whether anything was wrong, or what. It also offers no way to look at the situation without triggering the repair.

Let callers learn from a health check which of these two features it had to reactivate, and let them ask which are enabled but inactive without anything being restarted. What gets repaired, when, and the log messages should stay as they are, and existing callers must keep working unmodified.

Today `runHealthCheck` is `void`. It builds an `AcquisitionContext`, then handles rotation and shake detection in the same shape: if the setting is on and the feature is not active, it writes a debug line and a log line and starts the feature again. The only trace of a repair is the text passed to `Logger2`. A screen that wants to tell the user that rotation had stopped has nothing to work with, short of repeating the checks itself.

Repeating them elsewhere is not really possible either, because `isShakeServiceRunning` is private, and so, as far as I can tell from how it is used, is `hasPendingJobs`. The decision "enabled but not active" also exists only as nested `if` statements around the repair. So the need has two halves: the health check should say what it did, and the same judgement should be available without the side effect. Both are about exposing a conclusion the code already reaches, not about checking anything new.

I want the result to be a set of named features, not a boolean or a count. A boolean would lose which feature was down, and that is the interesting part. A small nested enum, `Feature`, with `AUTO_ROTATION` and `SHAKE_DETECTION`, plus an `EnumSet` as the result, stays readable at the call site and makes "nothing was wrong" simply an empty set. Returning the log texts would tie callers to Italian strings that are meant for a log.

Viewport adaptation stays out of the enum on purpose. Its block runs on every call while the setting is enabled, and the comment above it says so: nobody looks at whether the dimensions are already set. Reporting it as reactivated each time would be noise, and reporting it as inactive would be a guess. I note that on the enum so that its absence does not look like an oversight.

For the split between looking and repairing, the tempting route is to have `runHealthCheck` call the new `findInactiveFeatures` first and then act on the set. That would change the order: the shake check would happen before rotation is rescheduled, while today it comes after. It is probably harmless, but I have no reason to alter it. Instead I put each condition into a small private helper, `isRotationInactive` and `isShakeInactive`, and both public methods use them. The two can then never disagree about what inactive means, and the sequence of check, log, start, next check stays. The helpers use `&&`, so the job lookup and the service lookup still happen only when the matching setting is on.

Take a device with rotation enabled and no matching pending job, and shake detection enabled with its service running. Under the present lines the rotation messages are logged, `scheduleNextRotation` is called with `MODALITA_RIPROGRAMMA_ESECUZIONE`, the shake block does nothing, and the caller gets nothing back. Under the new lines the same messages and the same call happen, and the caller receives a set holding only `AUTO_ROTATION`. Calling `findInactiveFeatures` beforehand gives that same set, with no log line and no scheduling.

If both features are enabled and active, the present code passes silently, and the new code does too, returning an empty set. If a feature is switched off in the settings it never appears in the result, even though it is not running, because being off is not a fault. One limit belongs in the documentation: the set says that a restart was requested, not that it succeeded. Neither `scheduleNextRotation` nor `ShakeController.start` has its outcome examined here, so I word the comment on `runHealthCheck` accordingly and do not promise more.

Changing the return type from `void` to `Set<Feature>` is compatible at source level. The main activity and an existing test both call `runHealthCheck` as a bare statement with a context, and ignoring a result is legal Java, so they compile as they stand and merely have to be rebuilt with the class. A separate second method with a different name that repairs and reports would leave two near-identical entry points, which seems worse. The class comment at the top describes the behaviour in some detail, so it gets a sentence on the reporting as well.

A test should pin down that the set matches the repair: rotation alone missing, shake alone missing, both missing, and none. It should also confirm that `findInactiveFeatures` schedules no job and starts no service, since that is its whole point, and that a disabled feature is absent from both results. A case with only viewport adaptation enabled should return an empty set while the dimensions are still applied.

@@ -4,7 +4,8 @@
  * 1 or 2 is pending. Shake detection is started when ShakeService is absent from the running
  * services. Viewport adaptation reapplies the desired wallpaper dimensions on every call. The
  * first two checks act only when their feature is missing, so repeated calls do not stack up jobs
- * or services.
+ * or services. The health check returns the features it had to reactivate, and the first two checks
+ * can also be run on their own, without reactivating anything.
  */
 package app.navigation;
 
@@ -13,7 +14,9 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import scheduling.RotationScheduler;
 
@@ -27,6 +30,13 @@
 Classe responsabile del controllo che elementi fondamentali dell'app siano attivi
  */
 public class HealthChecker {
+
+    // Viewport adaptation is not listed, because it is reapplied on every health check without
+    // looking at its current state.
+    public enum Feature {
+        AUTO_ROTATION,
+        SHAKE_DETECTION
+    }
 
     //Controllo se c'è già un job con id 1 o 2 in attesa
     private static boolean hasPendingJobs(Context context) {
@@ -45,27 +55,50 @@
         return has;
     }
 
-    public static void runHealthCheck(Context c) {
+    // Returns the features that are enabled but not active, without reactivating them.
+    public static Set<Feature> findInactiveFeatures(Context c) {
         AcquisitionContext ctx = new AcquisitionContext(c);
-        if (ctx.isAutoRotationEnabled()) { // se non è attivo lo attivo
-            if (!hasPendingJobs(c)) {
-                Logger2.debug("HealthCheck: Attivazione alarm");
-                Logger2.log("HealthCheck: Attivazione alarm", c);
-                RotationScheduler.scheduleNextRotation(c, RotationScheduler.MODALITA_RIPROGRAMMA_ESECUZIONE);
-            }
+        Set<Feature> inactive = EnumSet.noneOf(Feature.class);
+        if (isRotationInactive(c, ctx)) {
+            inactive.add(Feature.AUTO_ROTATION);
         }
-        if (ctx.isShakeEnabled()) {
-            if (!isShakeServiceRunning(c)) { //Controllo se in ascolto, altrimenti lo attivo
-                Logger2.debug("HealthCheck: Attivazione ShakeService");
-                Logger2.log("HealthCheck: Attivazione ShakeService", c);
-                ShakeController.start(c);
-            }
+        if (isShakeInactive(c, ctx)) {
+            inactive.add(Feature.SHAKE_DETECTION);
+        }
+        return inactive;
+    }
+
+    // Returns the features whose restart was requested by this call, empty if none was inactive.
+    // Whether the restart succeeded is not checked.
+    public static Set<Feature> runHealthCheck(Context c) {
+        AcquisitionContext ctx = new AcquisitionContext(c);
+        Set<Feature> reactivated = EnumSet.noneOf(Feature.class);
+        if (isRotationInactive(c, ctx)) { // se non è attivo lo attivo
+            Logger2.debug("HealthCheck: Attivazione alarm");
+            Logger2.log("HealthCheck: Attivazione alarm", c);
+            RotationScheduler.scheduleNextRotation(c, RotationScheduler.MODALITA_RIPROGRAMMA_ESECUZIONE);
+            reactivated.add(Feature.AUTO_ROTATION);
+        }
+        if (isShakeInactive(c, ctx)) { //Controllo se in ascolto, altrimenti lo attivo
+            Logger2.debug("HealthCheck: Attivazione ShakeService");
+            Logger2.log("HealthCheck: Attivazione ShakeService", c);
+            ShakeController.start(c);
+            reactivated.add(Feature.SHAKE_DETECTION);
         }
         // Unlike the two checks above, this runs on every call while the setting is enabled,
         // without first checking whether the dimensions are already set.
         if(ctx.isViewportAdaptEnabled()){
             WallpaperUtils.setDesiredDimensions(c);
         }
+        return reactivated;
+    }
+
+    private static boolean isRotationInactive(Context c, AcquisitionContext ctx) {
+        return ctx.isAutoRotationEnabled() && !hasPendingJobs(c);
+    }
+
+    private static boolean isShakeInactive(Context c, AcquisitionContext ctx) {
+        return ctx.isShakeEnabled() && !isShakeServiceRunning(c);
     }
 
     private static boolean isShakeServiceRunning(Context c) {
